The gesture preview shows which cells a pattern uses but not the order they were drawn in. Two different gestures over the same cells, such as 2-1-4 and 1-2-4, look identical, so the preview cannot really confirm the pattern the user just set. The preview should also trace the path between the chosen cells in the order given, as the full lock screen does.

Today `setGesture` takes the list of cell numbers and only checks whether each number is present. For every column `i` and row `j` it computes `num = i + j * 3 + 1` and sets `mGesture[i][j]` when any entry equals it. `onDraw` then draws the selected or the plain bitmap at `(mItemSize + mGap) * i, (mItemSize + mGap) * j`. The order of the array is lost once the boolean grid is built, so the preview can only show a set of cells, not a gesture. Take {2, 1, 4} and {1, 2, 4}. Both currently give the same picture: cells 1, 2 and 4 are black, everything else is white, and nothing else is drawn.

The fix is to keep the array as it was passed and, after the bitmaps are drawn, draw a line from the centre of each cell to the centre of the next one. I could rebuild the order from the boolean grid, but the grid has no order to give back. So I store a copy of the input in a new field next to the grid. The copy matters because the caller passes its own `choose` array and may reuse it. I keep the grid as it is because it still decides which bitmap each cell gets.

Cell numbering follows the formula already in `setGesture`. Index `num - 1` gives column `(num - 1) % 3` and row `(num - 1) / 3`. The centre of a cell is its top-left corner plus `mItemSize / 2f` in each direction. The line goes on top of the bitmaps. Drawn underneath, the opaque bitmaps would cover almost all of it and only the 3 dp gaps would show. It uses a gray anti-aliased stroke, 1 dp wide via the same `DimenUtil.dp2px` that sizes the gap, so it stays visible over both the black selected cells and the white unselected ones. The paint is built once in the constructor, not in every `onDraw`, and that needs imports for `Paint` and `Color`.

Some edge cases. An empty or single-entry gesture draws no line, because the loop starts at the second entry. A number outside 1 to 9 is already ignored by the grid because it matches no cell. The line loop skips any segment that touches such a number rather than drawing off the grid. A `null` array still fails as it does today, because the for-each already dereferences it. The stored order starts as an empty array, so a preview that has never received a gesture draws exactly what it draws now.

With the new lines, {2, 1, 4} draws from the top-middle centre to the top-left centre and then down to the middle-left centre. {1, 2, 4} draws top-left to top-middle and then a diagonal to middle-left. The two previews now differ. {1, 5, 9} gives one straight diagonal across the three black cells. A test should check that the stored order matches the input after `setGesture`, and that a later change to the caller's array does not change it.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,9 @@
 
     private int mItemSize;
     private int mGap;
+
+    private int[] mOrder = new int[0];//选中的顺序,用于连线
+    private Paint mLinePaint;//连线的画笔
     public LockPreviewView(Context context) {
         this(context,null);
     }
@@ -45,6 +50,11 @@
         super(context, attrs, defStyleAttr);
         //准备默认的图片 选中的图片
         mGap = DimenUtil.dp2px(context,3);
+        //准备连线的画笔
+        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLinePaint.setColor(Color.GRAY);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeWidth(DimenUtil.dp2px(context, 1));
         mNorBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.gesture_white);
         mSelBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.gesture_black);
     }
@@ -74,6 +84,17 @@
                 canvas.drawBitmap(mGesture[i][j] ? mSelBitmap : mNorBitmap, left, top, null);
             }
         }
+        //按选择的顺序连线,显示手势的轨迹
+        float half = mItemSize / 2f;
+        for (int k = 1; k < mOrder.length; k++) {
+            int from = mOrder[k - 1] - 1;
+            int to = mOrder[k] - 1;
+            if (from < 0 || from > 8 || to < 0 || to > 8) {
+                continue;
+            }
+            canvas.drawLine((mItemSize + mGap) * (from % 3) + half, (mItemSize + mGap) * (from / 3) + half,
+                    (mItemSize + mGap) * (to % 3) + half, (mItemSize + mGap) * (to / 3) + half, mLinePaint);
+        }
     }
 
     public void setGesture(int[] gesture){
@@ -96,6 +117,8 @@
                 mGesture[i][j] = flag;
             }
         }
+        //保存选择的顺序,用于绘制连线
+        mOrder = gesture.clone();
         //让视图进行重绘 ,重新调用onDraw方法 --->invalidate();
         invalidate();
     }
